A SqlCommand's parameter lists can still change after it is built: if the code that created it later adds to or clears its own lists, the command changes too and no longer matches its sql text. Once constructed, a command should keep the parameters it was given.

The constructor wraps inputParams and outputParams with Collections.unmodifiableList and stores the wrappers. That stops anyone holding the command's list from modifying it, but the wrapper is only a view over the caller's list, as the comment above the assignment admits. Whoever passed the list in can still alter the command, while its sql text and type are fixed. The javadoc says the text should contain the wildcards for the given parameters, so a later change to the list can break that pairing.

Take a text with two wildcards and an ArrayList holding two input parameters. If the caller clears that list after construction, getInputParams().size() gives 0 today, although the text still expects two values. The strategies test that size before treating a command as parameterised, so they would take the wrong path. With a copy taken in the constructor, the size stays 2. Likewise, an empty output list that later gains one entry reports 1 today and will report 0, which is what the command was built with.

I copy each list into a new ArrayList and wrap the copy. Copying in the getters instead would not help, because they would still read the caller's live list. Dropping the wrapper in favour of a bare copy would let readers modify the command, so both layers are needed. The copy keeps order and any null elements, and it comes after the existing Validate.notNull calls, so a null list is rejected as before. It is shallow: the parameter objects themselves remain shared.

The visible difference is for code that builds a command first and fills the list afterwards; that would now lose the late entries. I expect the parsing code completes its lists first, but that still has to be checked. The comment and the parameter javadoc need to describe the new behaviour. A test should mutate both source lists after construction, by adding and by clearing, and assert that sizes and order are unaffected and that the returned lists still refuse modification.

@@ -3,6 +3,7 @@
 import com.garletia.mule.transport.jdbc.sql.param.InputSqlParam;
 import com.garletia.mule.transport.jdbc.sql.param.OutputSqlParam;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,8 +25,10 @@
      * 
      * @param sqlText the text that identifies this command. It should contain the needed wildcards for the given paramters. It must not be null.
      * @param type the type of this command.
-     * @param inputParams the parameters to use in this command. It must not be null.
-     * @param outputParams the expected output parameters for this command that are of type OUT or IN_OUT. It must not be null.
+     * @param inputParams the parameters to use in this command. It must not be null. The list is copied, so later changes to it do
+     *            not affect this command.
+     * @param outputParams the expected output parameters for this command that are of type OUT or IN_OUT. It must not be null. The
+     *            list is copied, so later changes to it do not affect this command.
      */
     public SqlCommand(String sqlText, SqlCommandType type, List<InputSqlParam> inputParams, List<OutputSqlParam> outputParams) {
         // Rejects both null and empty text, which is stricter than the javadoc's "must not be
@@ -37,12 +40,13 @@
         this.type = type;
 
         Validate.notNull(inputParams);
-        // Callers get a read-only view; changes to the caller's list still show through because
-        // the list is wrapped, not copied.
-        this.inputParams = Collections.unmodifiableList(inputParams);
+        // The list is copied so that the parameters always match the sql text, even if the caller
+        // changes its own list afterwards. The wrapper keeps the copy read-only for users of this
+        // command.
+        this.inputParams = Collections.unmodifiableList(new ArrayList<InputSqlParam>(inputParams));
 
         Validate.notNull(outputParams);
-        this.outputParams = Collections.unmodifiableList(outputParams);
+        this.outputParams = Collections.unmodifiableList(new ArrayList<OutputSqlParam>(outputParams));
     }
 
     public String getSqlText() {
